When the engine core has to be downloaded, a single failed attempt ends the LoadCore stage. The download-failed message is shown and the whole game load fails, even when the cause is a short network drop that would clear a moment later. Loading should recover from such transient failures on its own. It should try the same core download again a few times, waiting a little longer before each new try, and fail only once those tries are used up. A cancel must still stop everything at once. A load must never be driven by a retry left over from an earlier load. A download that cannot succeed, such as one with no URL, should still fail straight away.

Today the download path is a single shot. The query callback in load picks a URL for the reported ABI and calls coreDownloader.downloadCore once, passing downloadListener. If that attempt reports onError and the loader is not cancelled, the listener posts the download-failed message and calls callback.fail for LoadStage.LoadCore with throwable.toString(). Nothing in the loader keeps the arguments of that download, so there is no way to start it again without running the whole load, including the installed-core query, from scratch.

The core archive is probably the largest thing fetched during loading, so it is the step most exposed to flaky mobile networks. A timeout or reset partway through turns directly into a failed game load. Users then have to start the game again by hand. A bounded retry inside the loader fixes that for the common transient case and leaves real failures reported as before.

I want the retry to reissue exactly the same request, so the first thing is to keep its arguments. In the query callback the URL is already resolved, including the fallback for unknown ABIs and the null-to-empty mapping for a known ABI without a URL. I store abi, url, etCfg.version and etCfg.key in private fields, then call a new private startDownload that makes the downloadCore call and records downloadId. The first attempt and every retry go through that one method. They cannot drift apart, and downloadId always holds the handle of the latest attempt, which is the one cancel needs to pass to coreDownloader.cancel. I update the javadoc on downloadId to say so.

The retry itself is scheduled on a Handler bound to the main looper. The listener may be called on a worker thread of the installer. Restarting the download straight from inside onError would re-enter the installer from its own callback and would also give no pause for the network to come back. A delayed post solves both. The Handler also gives a clean way to take back a retry that has not run yet: removeCallbacks on a single Runnable field. I considered sleeping on the listener thread or spawning a thread per retry. Both would hold resources the loader does not own and could not be cancelled promptly, so the Handler is the better fit for an Android component that already takes a Context.

The delays grow. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one doubles it, computed as the base shifted left by the number of retries already scheduled. With MAX_DOWNLOAD_RETRIES at 3, a persistently failing download makes four attempts, with waits of 1000, 2000 and 4000 ms between them. That adds at most seven seconds of waiting before the stage fails. That is short enough that a real outage still surfaces quickly. It is long enough to ride out a brief drop. The shift cannot overflow with these values, since the count never exceeds three.

The decision to retry lives in a small canRetryDownload check. It requires that retries remain and that the stored URL is non-empty. The second condition matters because of the existing mapping. For a known ABI whose URL is missing, for example x86 with urlX86 null, the code passes an empty string to downloadCore. That attempt cannot succeed on a second or third try either. Retrying it would only delay the failure by seven seconds. So that case keeps its present behaviour: one attempt, then the fail message and callback.fail at once.

In onError, a cancelled loader still returns without reporting, as today. If a retry is allowed, the delay is computed, the counter is incremented, a debug line with the attempt number and the delay is logged through Logger2, and the retry runnable is posted. Then the method returns without touching the callback. Only when no retry is allowed does it post the existing download-failed string and call callback.fail with throwable.toString(), so the message text, stage and error code stay exactly as they are now. An intermediate failure does not post a user-facing message. There is no resource string for it, and the final outcome is what the stage callback cares about.

Cancellation has to cover the new waiting state. cancel already sets cancelled before calling the installer. I add removeCallbacks for the retry runnable right after setting the flag, so a retry that is waiting for its delay is dropped and no new download starts after the user backs out. The runnable also checks cancelled before calling startDownload. That covers a cancel coming from another thread in the window just before the runnable runs, where removeCallbacks would be too late. If cancel comes during the wait, downloadId still refers to the attempt that already failed. Passing it to coreDownloader.cancel is the same thing that happens today when cancel follows an error, so nothing new is exposed there.

Reuse of a loader needs the same care. load clears cancelled so that a loader reused after cancel reports again. That means a retry left pending by an earlier load would otherwise pass its cancelled check and start a download with the old arguments into the new load. At the start of load I therefore remove any pending retry runnable and reset the retry counter to zero. Each load gets the full retry budget and starts from a clean state. The stored arguments are overwritten by the next query result before any new download begins.

Take an arm64-v8a device with a complete etCfg where the first download fails with a socket timeout. Today onError posts the failure message, and the stage fails with the exception's text. With the new lines, canRetryDownload sees zero retries used and a non-empty urlArm64V8a. It posts the retry after 1000 ms, and the same engine, abi, URL, version and key are requested again. If that second attempt succeeds, onSuccess posts the finish message, stores corePath on gameInfo and calls installCore with noopListener, exactly as a first-time success does now. Now take an x86 device whose urlX86 is null. The URL becomes the empty string. The single attempt fails, canRetryDownload returns false because the URL is empty, and the stage fails immediately, just as today.

A few side effects of retrying are acceptable but worth knowing. onStart posts the download-start message again for every attempt, which tells the user that the download restarted. onProgress reports the new attempt's bytes. The progress passed to callback.progress can therefore drop back toward zero after a retry. The installed-core path and the success path are untouched. Whatever the install adapter does with the loader's cancelled flag and gameInfo is also unaffected, since those fields keep their names and meaning.

On threading, the retry counter is written in onError, and the stored arguments are read on the main looper. This mirrors how the existing cancelled flag is already shared across the query callback and the listener without synchronisation. The installer probably delivers one attempt's callbacks before the next attempt starts. Because the retry is posted after the counter update, the runnable sees the incremented value in practice. I keep the new state private. Only this loader reads it, and the constants stay public so their values can be referred to in tests and logs.

A test should pin down several behaviours. A fake installer that fails the first two downloads and succeeds on the third should lead to installCore being called with the reported corePath and no callback.fail. One that always fails should produce exactly four downloadCore calls and a single fail with the last throwable's text. An empty URL should produce one call and an immediate fail. A cancel during the delay should produce no further downloadCore call and no report. A second load after a cancelled one should start with a fresh retry budget and never see a retry from the first load. With a paused main looper, the test can check the posted delays of 1000, 2000 and 4000 ms.

@@ -11,6 +11,8 @@
 package app.game.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.internal.config.SettingsHolder;
 import app.sdk.internal.config.SettingsHolder.EtCfg;
@@ -36,14 +38,39 @@
     public GameInfo gameInfo;
     /**
      * Handle returned by downloadCore and passed to cancel; it stays 0 until a download starts, so
-     * a cancel before then passes 0.
+     * a cancel before then passes 0. Each retry replaces it with the handle of the new attempt.
      */
     public long downloadId;
     /**
-     * Read by the query callback and the download listener; once true, results that arrive late
-     * are dropped instead of reported.
+     * Read by the query callback, the download listener and the pending retry; once true, results
+     * that arrive late are dropped instead of reported and no further attempt is started.
      */
     public boolean cancelled = false;
+
+    /**
+     * How many times a failed core download is started again before the LoadCore stage fails.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries; the retry runnable is removed again on cancel and on every load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; reset at the start of each load.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Arguments of the current core download, kept so that a retry requests the same core.
+     */
+    private String downloadAbi;
+    private String downloadUrl;
+    private String downloadVersion;
+    private String downloadKey;
 
     public CoreLoader(Context context, LoaderFactory factory, StageCallback callback) {
         this.context = context;
@@ -55,6 +82,10 @@
     public void load(GameInfo gameInfo) {
         // Cleared first so that a loader reused after cancel reports again.
         cancelled = false;
+        // A retry still pending from an earlier load must not start a download for this one, and
+        // every load gets the full retry budget.
+        retryHandler.removeCallbacks(retryDownload);
+        downloadRetryCount = 0;
         this.gameInfo = gameInfo;
         if (null == gameInfo) {
             callback.fail(LoadStage.LoadCore, -1, "gameInfo params cannot be null");
@@ -120,7 +151,12 @@
                     // A missing URL for a known ABI, for example x86 with urlX86 null, becomes an
                     // empty string rather than null.
                     url = null == url ? "" : url;
-                    downloadId = coreDownloader.downloadCore(CoreLoader.this.gameInfo.engine, abi, url, etCfg.version, etCfg.key, downloadListener);
+                    // Kept so that a retry after a failed attempt requests exactly the same core.
+                    downloadAbi = abi;
+                    downloadUrl = url;
+                    downloadVersion = etCfg.version;
+                    downloadKey = etCfg.key;
+                    startDownload();
                 }
             }
         });
@@ -132,6 +168,8 @@
         // Set before the installer cancel so that callbacks fired during or after that call are
         // already suppressed.
         cancelled = true;
+        // A retry waiting for its delay is dropped, so no new download starts after cancel.
+        retryHandler.removeCallbacks(retryDownload);
         // gameInfo is null only before any load or after load(null); nothing is cancelled then.
         if (gameInfo != null) {
             coreDownloader.cancel(gameInfo.engine, downloadId);
@@ -139,6 +177,39 @@
     }
 
     /**
+     * Starts the core download with the stored arguments; used for the first attempt and for
+     * every retry, so downloadId always holds the handle of the latest attempt.
+     */
+    private void startDownload() {
+        downloadId = coreDownloader.downloadCore(gameInfo.engine, downloadAbi, downloadUrl, downloadVersion, downloadKey, downloadListener);
+    }
+
+    /**
+     * Whether a failed download is started again: only while retries remain, and never for an
+     * empty URL, which cannot succeed on a later attempt either.
+     */
+    private boolean canRetryDownload() {
+        return downloadRetryCount < MAX_DOWNLOAD_RETRIES
+                && downloadUrl != null
+                && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * Runs after the retry delay; cancel and load remove it while it waits, and the cancelled
+     * check covers a cancel from another thread just before it runs.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Logger2.debug(TAG, "retry core download " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES);
+            startDownload();
+        }
+    };
+
+    /**
      * Carries this loader to installCore, which completes the LoadCore stage through it.
      */
     public final CoreInstaller.CoreInstallListener noopListener = new CoreInstallAdapter(this);
@@ -160,10 +231,19 @@
         @Override
         public void onError(Throwable throwable) {
             Logger2.errorWithThrowable(TAG, "CoreDownloadListener.onFailure:", throwable);
-            if (!cancelled) {
-                callback.message(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
-                callback.fail(LoadStage.LoadCore, -1, throwable.toString());
-            }
+            if (cancelled) {
+                return;
+            }
+            if (canRetryDownload()) {
+                // 1000 ms, then 2000 ms, then 4000 ms with the default constants.
+                long delay = RETRY_BASE_DELAY_MS << downloadRetryCount;
+                downloadRetryCount++;
+                Logger2.debug(TAG, "core download failed, retry " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + " in " + delay + "ms");
+                retryHandler.postDelayed(retryDownload, delay);
+                return;
+            }
+            callback.message(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
+            callback.fail(LoadStage.LoadCore, -1, throwable.toString());
         }
 
         @Override
